Pooled lists are cleared when they are released, but clearing an ArrayList keeps its backing array at whatever capacity it grew to. If one use fills a pooled list with thousands of elements, that large array stays in the pool and is handed out again and again. Each list pool can hold up to its size limit of such lists for the pool's lifetime, and they only waste memory. Lists that grew unusually large should give back their extra storage on release. The small lists that make up the normal case should keep their capacity, so reuse stays cheap.

The list pool built by threadSafeList combines a SynchronizedPool, a factory that returns new ArrayList instances, and a resetter that calls clear() on release. FactoryPool.release runs the resetter and then offers the instance to the backing pool. The header comment and the comment inside threadSafeList both promise that a reused list always starts empty, and that is true. The pool makes no promise about how much memory an empty list keeps.

ArrayList.clear() sets the size to zero and nulls out the slots, but it does not shrink the backing array. Suppose a caller acquires a list, adds 10,000 elements and releases it. Today the resetter clears it and the pool keeps a list with size 0 whose array still has room for at least 10,000 references. The next caller may only add three elements, but the pool still holds the big array. With the default pool size of 20 from threadSafeList(), up to twenty such arrays can stay alive for as long as the pool does. Pools like this are usually static and live as long as the process. So one rare large use has a cost that never goes away, and that is a real defect in what the list pool's resetter does.

The fix belongs in that resetter, because only it knows it is handling lists. FactoryPool is generic and also serves Poolable objects, which get the shared no-op resetter. I want the change to touch only list pools and leave the Poolable path and the release/acquire flag handling exactly as they are.

There are three ways to do it. The first is to never return large lists to the backing pool. That needs a new way for a resetter to veto pooling, which the public Resetter interface has no room for. It would also change what release returns. The second is to always call trimToSize after clear, but that throws away the capacity of every list. Pooling lists would then save little more than the object header. The third is to record the size before clearing and call trimToSize only when that size was above a fixed limit. I take the third. It keeps the release result, the pooling decision and the common small case unchanged, and only gives memory back after a large use. I pick a limit of 256 elements, because the lists these pools hold are normally short working buffers. The comparison is strict. A list released with exactly 256 elements keeps its capacity, and one released with 257 has its array trimmed to empty.

A few edge cases matter. ArrayList does not expose its capacity, so a list that grew large and then shrank before release slips past the check. That is an accepted approximation, since size at release is the only signal available without reflection. Callers may also release a List that did not come from the factory, such as a LinkedList. The instanceof ArrayList check leaves those lists cleared but untouched otherwise. The cast to ArrayList<T> is a checked cast with the same type argument, so no suppression is needed. If the backing pool is full, the resetter still runs before the list is dropped. Trimming a list that is about to be garbage collected does no harm. The resetter runs on the releasing thread before pool.release, while the caller still owns the list, so there is no new race with the synchronized backing pool.

Two examples show the effect. Releasing a list holding 10,000 elements today leaves an empty list with its large array in the pool. After the fix, the list is cleared and then trimToSize leaves it with an empty backing array, and the next acquirer gets a list that grows again from nothing. Releasing a list of 5 elements behaves the same before and after: it is cleared and keeps its small capacity.

Some text needs updating to match. The file header says list pools clear each list on release, and the javadoc on threadSafeList(int) says the same. Both should also mention that large lists are trimmed. The comment inside threadSafeList should explain why clear() alone is not enough. The limit gets its own documented constant next to DEFAULT_POOL_SIZE.

A test should release a list of 257 elements into a threadSafeList pool, acquire it again and check that it is empty and is the same instance. Without reflection a test cannot observe capacity. A second case should show that a list of 256 elements is also returned cleared and is the same instance. A third should release a foreign non-ArrayList and check that it is cleared without error. The test should also confirm that release still returns the backing pool's answer in each case.

@@ -3,7 +3,8 @@
  * factory builds a new object, and release runs a resetter before handing the object back. Objects
  * that implement Poolable get their verifier flag cleared on acquire and set on release, so
  * StateVerifier can report use after release. List pools are synchronized and clear each list on
- * release, while pools of Poolable objects reset nothing beyond the flag.
+ * release, also trimming the backing storage of lists that grew large, while pools of Poolable
+ * objects reset nothing beyond the flag.
  */
 package com.b.a.j.a;
 
@@ -17,6 +18,12 @@
 public final class FactoryPools {
   private static final String TAG = "FactoryPools";
   private static final int DEFAULT_POOL_SIZE = 20;
+  /**
+   * Lists that held more than this many elements when released give their backing storage back
+   * before returning to a list pool, so one unusually large use does not pin a large array for
+   * the life of the pool.
+   */
+  private static final int MAX_RETAINED_LIST_SIZE = 256;
   /**
    * Shared no-op resetter; emptyResetter() casts it to any element type, which works because it
    * never touches its argument.
@@ -62,10 +69,14 @@
     return threadSafeList(DEFAULT_POOL_SIZE);
   }
 
-  /** Returns a pool of {@link List}s that are cleared on release. */
+  /**
+   * Returns a pool of {@link List}s that are cleared on release. Lists that held more than a
+   * bounded number of elements also have their capacity trimmed on release.
+   */
   public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
     // Lists come from new ArrayList and are emptied on release, so a reused list always starts
-    // with no elements.
+    // with no elements. Large ArrayLists are trimmed as well, because clear() keeps the backing
+    // array at its grown capacity.
     return build(
         new Pools.SynchronizedPool<List<T>>(size),
         new Factory<List<T>>() {
@@ -77,7 +88,11 @@
         new Resetter<List<T>>() {
           @Override
           public void reset(List<T> object) {
+            boolean oversized = object.size() > MAX_RETAINED_LIST_SIZE;
             object.clear();
+            if (oversized && object instanceof ArrayList) {
+              ((ArrayList<T>) object).trimToSize();
+            }
           }
         });
   }
